On the admin More screen every section always lists all its items, so reaching a lower section means scrolling past entries an admin never uses. Let admins fold a section away by tapping its header and unfold it again, with the folded header showing how many items it hides.

The screen puts everything in one vertically scrolling Column. For each section it emits a Text with the uppercased title and then unconditionally runs through the items, drawing a ListItem for each. The header has padding but no click handling, so the only way past a long section is to scroll. For a section titled Operations with three items, the present lines always give the header OPERATIONS followed by three rows, whatever the admin wants to see.

I keep a set of collapsed sections in the Column, and each header toggles its own membership. Holding the collapsed ones rather than the expanded ones means the empty starting set leaves everything open, and a section that turns up later, probably when the role becomes known, is open too without any extra seeding. I use rememberSaveable instead of plain remember so that a rotation does not reopen what was folded; the set holds enum values, which can go into saved state as they are. The choice stays inside the screen because no caller needs to know about it, so the parameters do not change.

With the new lines, that Operations section still opens as OPERATIONS and three rows. One tap turns the header into OPERATIONS (3) with no rows, and a second tap restores both. The count matters because a bare title with nothing under it would look like an empty section. I leave the open header's text alone, which keeps the screen's initial look but gives little visual hint that it can be tapped; the click label, Collapse or Expand, at least tells screen reader users. The header fills the width and the click sits outside the padding, so the whole strip responds, not just the letters.

A test should pin down that all sections start open, that tapping one header hides only its own items and shows the right count, that a second tap brings them back in the same order, and that a folded section stays folded after state restoration.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,16 +59,24 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+            // Holds the collapsed sections, not the expanded ones, so a section that appears later starts open.
+            var collapsed by rememberSaveable { mutableStateOf(emptySet<AdminMoreSection>()) }
             sections.forEach { (section, items) ->
+                val isCollapsed = section in collapsed
                 Text(
-                    section.title.uppercase(),
-                    Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp),
+                    if (isCollapsed) "${section.title.uppercase()} (${items.size})" else section.title.uppercase(),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") {
+                            collapsed = if (isCollapsed) collapsed - section else collapsed + section
+                        }
+                        .padding(start = 20.dp, top = 16.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // Items keep their declaration order within each section.
-                items.forEach { item ->
+                if (!isCollapsed) items.forEach { item ->
                     ListItem(
                         headlineContent = { Text(item.title) },
                         leadingContent = { Icon(item.icon, contentDescription = null) },
